Posting a review means updating both the detail's review list and its review count by hand, and it is easy to change one and forget the other. Adding a single review should extend the list (even when it is still empty/unset) and raise the count together.

The review list and the review counter are stored independently. The field comment says so plainly: getReviewCount() does not look at dynamicReviews, so the two can disagree. The only way to change the count today is through setReviewCount, and the list changes through setDynamicReviews or through the list that getDynamicReviews() returns. A screen that lets the user post a review must therefore fetch the list, add to it, and then write back reviewCount + 1 in a separate step. If dynamicReviews came back null from the server, it also has to create the list first. The detail activity probably keeps its own reviewCount copy for this reason and passes the list on to the review fragment.

I want a small operation on the entity itself that appends one review and raises reviewCount by one in the same call. I could instead derive getReviewCount() from dynamicReviews.size(). That would change what an existing getter returns, and the server's count may cover reviews beyond the page it sent, so the count has to stay a stored value. A helper that only ever moves both by one respects that. The new method creates an ArrayList when the list is null, which needs a java.util.ArrayList import. It ignores a null review so the counter never counts something that isn't in the list. The field comment also needs updating, because the two can now only disagree when set separately.

Take a detail with reviewCount 3 and a three-element dynamicReviews. Today, adding a review through getDynamicReviews().add leaves reviewCount at 3 while the list holds 4. With the new call, both become 4. For a detail with reviewCount 0 and dynamicReviews null, the new call leaves a one-element list and reviewCount 1. Today the caller would hit a NullPointerException unless it checks first.

There are edge cases. The list is kept as given, so if setDynamicReviews was handed an unmodifiable list, add throws, as it would for any caller today. Because the list is shared, the appended review is also seen by anyone holding the same list, such as the review fragment. That is the wanted effect here. A test should cover the null-list case, an existing list, and a null argument leaving both count and list untouched.

@@ -13,6 +13,7 @@
 import com.belledex.data.entity.DynamicInfo.DynamicItemDtoBean.ImgUrlBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDetail implements Serializable {
@@ -87,7 +88,8 @@
 
 	/**
 	 * The count fields are plain ints set independently of the lists; getReviewCount() does not
-	 * look at dynamicReviews, so the two can disagree.
+	 * look at dynamicReviews, so the two can disagree when set separately. addDynamicReview
+	 * appends to the list and increments this count together.
 	 */
 	private int reviewCount;
 
@@ -185,6 +187,21 @@
 
 	public List<DynamicReviews> getDynamicReviews() {
 		return this.dynamicReviews;
+	}
+
+	/**
+	 * Appends one review to dynamicReviews, creating the list if it is still null, and raises
+	 * reviewCount by one so the list and the counter move together. A null review is ignored.
+	 */
+	public void addDynamicReview(DynamicReviews review) {
+		if (review == null) {
+			return;
+		}
+		if (this.dynamicReviews == null) {
+			this.dynamicReviews = new ArrayList<>();
+		}
+		this.dynamicReviews.add(review);
+		this.reviewCount++;
 	}
 
 	public void setDynamicStatus(int dynamicStatus) {
